When the server answers a create or update group request with a state or error code the screen does not recognise, nothing happens: the progress dialog stays up, the done button stays disabled, and the user is told nothing. Any such reply should count as a failed update, free the screen and show the server's message. Created and updated groups should also be read and saved by the same rules, so the two cases cannot drift apart. An update reply that cannot be read in full must leave the screen's current channel id alone. Recognised, complete replies keep working as today.

The reply handler reads state, message, data and errorCode, then branches. Its own comment admits the gap: only "Success" and "Fail" are handled as states, and under "Success" only 112, 111 and 114. Anything else runs neither onUpdatingSuccess nor onUpdatingFailed. Since createOrUpdateGroup shows a progress dialog and disables the done button before posting, and those two methods are what undo that, an unrecognised reply leaves the user stuck on a screen that looks busy but has finished.

The cause is structural. The inner chain ends with the 114 branch and has no final else, and the outer chain ends with an equality test on "Fail" and has none either. So there are two separate holes, one for an unknown code inside "Success" and one for an unknown state. Closing only one would leave the same symptom reachable through the other, so I want both covered.

Take a reply with state "Success", errorCode 113 and message "No changes". Under the present lines the state matches, 112, 111 and 114 all fail to match, and the callback returns without a word. With the final else in place, onUpdatingFailed runs, the dialog goes away, the button works again, and a toast reads "Create Group Fail: No changes". Nothing is stored, because there is no channel I can trust under a code I do not know.

Now take state "Pending" with any errorCode and message "Try later". Today "Pending" equals neither "Success" nor "Fail", so again nothing happens. Turning the "Fail" test into a plain else sends it down the path that a rejection already takes, and the user sees "Create Group Fail: Try later". A genuine "Fail" reply lands in the same block as before, with the same text, so the familiar rejection does not change.

There is a judgement call in treating an unknown "Success" code as a failure. The server might mean something harmless by it. I still prefer failure, because this screen cannot tell which steps such a code would need, and opening the conversation would suggest that the channel has been saved and linked when it has not. Showing the server's message gives the user the best explanation available, and the re-enabled button lets them try again.

While I am in this handler, the other weakness is that the 111 and 114 branches each parse the channel by hand, setter by setter, and each build the same conversation row. The two copies already differ slightly in the order they do things. If the channel JSON ever gains a field, someone has to remember both places, and a missed one would show up only for created groups or only for updated ones. One reader and one writer, shared by both branches, removes that risk.

The order difference matters in one case. The 114 branch assigns channelId straight after creating the channel object, before it has read name, topicID or the rest. Suppose the screen holds channelId -1 and an update reply carries channelID 42 but no updatedAt. Today channelId becomes 42, then getString throws JSONException, and the reply is treated as failed while the field has already moved. Once the whole channel is read first, the exception arrives before the assignment and channelId stays at -1.

That is the behaviour I want: a reply either parses completely and takes effect, or it changes nothing. For a complete reply the outcome is identical, since the id assigned is the one just read from the same JSON. The image id used in the following comparison also comes from the parsed channel rather than from a second lookup of the key, which gives the same value.

The shared reader keeps the double parse, because data is JSON text whose "channel" value is itself JSON text. It keeps every key required, and it declares JSONException instead of catching it, so a malformed channel still reaches the handler's existing catch. Returning null or filling in defaults would be wrong here: a half-filled channel would then be written to the local database, and no failure would be shown.

The shared writer adds the channel first and then the conversation row that ties threadId to it, the order both branches already follow. It takes the channel id and createdAt from the channel object instead of the raw JSON. Those were set from the same keys a moment earlier, and the getters are presumably plain accessors, so the row should be the same. It writes through db, which has to be assigned before the request goes out, exactly as the present code requires.

I do not move the writes in the 114 branch. They run after openTheGroupConversation today, with a comment explaining why that is safe, and they have to stay behind the image step: the stored image path is probably looked up through the channel, so saving the new channel first could make the comparison see the new path and skip a needed download. In the 111 branch the writes come before the icon check, and they stay there too.

I considered making onUpdatingSuccess or onUpdatingFailed run once at the end of the callback, whatever the branch. It would close the holes, but it would reorder the reset against the outbox notice and the opening of the conversation, and the code would still need to know which of the two to call. A flag for "handled" has the same problem with more state. Two explicit else branches are easier to read and leave the known paths in their present order.

Nothing changes for the rest of the program. CreateGroupActivity and CreateGroupMembersFragment create this fragment through newInstance and find it by TAG, and neither is touched; the shared methods are private. The request parameters and the stored fields are the same as well. What does need attention is the prose: the comment about unhandled values becomes false, and the Javadoc on createOrUpdateGroup, though still true, speaks only of the paths that call onUpdatingSuccess or onUpdatingFailed, so they have to describe the new rule.

A test should feed the handler canned replies. "Success" with 113 and "Pending" with any code should each dismiss the dialog, re-enable the button, show the server message and write nothing. An update reply missing updatedAt should fail and leave channelId as it was. Complete 111 and 114 replies with the same channel JSON should store equal channels and link them to the same threadId, which pins down that the two cases now agree. A 112 reply should still show its own "Creation of Group Fail: " text.

@@ -383,8 +383,8 @@
 
     /**
      * Shows a progress dialog and disables the done button, builds the form parameters, and posts
-     * them. Each path in the response handler that calls onUpdatingSuccess or onUpdatingFailed
-     * dismisses the dialog and re-enables the button.
+     * them. Every JSON reply, including one with an unknown state or errorCode, ends in
+     * onUpdatingSuccess or onUpdatingFailed, which dismisses the dialog and re-enables the button.
      */
     private void createOrUpdateGroup(final String[] recipientsArray, final String[] recipientsArrayNames) {
 
@@ -464,9 +464,9 @@
                     String data = jsonObject.getString("data");
                     int errorCode = jsonObject.getInt("errorCode");
 
-                    // The code handles only the states "Success" and "Fail", and under "Success"
-                    // only errorCodes 112, 111 and 114. Any other value runs neither
-                    // onUpdatingSuccess nor onUpdatingFailed.
+                    // Under "Success" the errorCodes 111 (created) and 114 (updated) store the
+                    // channel. Every other errorCode and every other state is reported as a
+                    // failure, so the dialog does not stay open after an unknown reply.
                     if (state.equals("Success")) {
                         // errorCode 112 is handled as a failure. The user sees the "Update failed"
                         // toast from onUpdatingFailed and then this toast with the server message.
@@ -475,33 +475,8 @@
                             Toast.makeText(mContext, "Creation of Group Fail: " + message, Toast.LENGTH_LONG).show();
 
                         } else if (errorCode == 111) {
-                            // data is a JSON string whose "channel" value is itself JSON text, so
-                            // the code parses it twice.
-                            String channelJson = new JSONObject(data).getString("channel");
-                            //create channel object from json
-                            JSONObject jsonChannel = new JSONObject(channelJson);
-                            CChannel channel = new CChannel();
-                            channel.setChannelID(jsonChannel.getLong("channelID"));
-                            channel.setName(jsonChannel.getString("name"));
-                            channel.setTopicID(jsonChannel.getString("topicID"));
-                            channel.setUserIDs(jsonChannel.getString("userIDs"));
-                            channel.setCreatedBy(jsonChannel.getInt("createdBy"));
-                            channel.setCreatedAt(jsonChannel.getString("createdAt"));
-                            channel.setUpdatedAt(jsonChannel.getString("updatedAt"));
-                            channel.setGroupProfileImageID(jsonChannel.getLong("groupProfileImageID"));
-                            channel.setGroupProfileImagePath(jsonChannel.getString("groupProfileImagePath"));
-
-                            // The channel is stored locally, then a conversation row ties threadId
-                            // to the new channel id.
-                            db.addChannel(channel);
-
-                            //link the thread to the channel
-                            CMessageConversion messageConversion = new CMessageConversion();
-                            messageConversion.setThreadID(threadId);
-                            messageConversion.setChannelID(jsonChannel.getLong("channelID"));
-                            messageConversion.setCreatedAt(jsonChannel.getString("createdAt"));
-
-                            db.addMessageConversion(messageConversion);
+                            CChannel channel = parseChannel(data);
+                            storeChannelForThread(channel);
 
                             //If group icon exists, download it
                             if (channel.getGroupProfileImageID() != -1) {
@@ -533,21 +508,10 @@
 
                         } else if (errorCode == 114) {
                             //response updated
-                            String channelJson = new JSONObject(data).getString("channel");
-                            //create channel object from json
-                            JSONObject jsonChannel = new JSONObject(channelJson);
-                            CChannel channel = new CChannel();
-                            channelId = jsonChannel.getLong("channelID");
-                            channel.setChannelID(jsonChannel.getLong("channelID"));
-                            channel.setName(jsonChannel.getString("name"));
-                            channel.setTopicID(jsonChannel.getString("topicID"));
-                            channel.setUserIDs(jsonChannel.getString("userIDs"));
-                            channel.setCreatedBy(jsonChannel.getInt("createdBy"));
-                            channel.setCreatedAt(jsonChannel.getString("createdAt"));
-                            channel.setUpdatedAt(jsonChannel.getString("updatedAt"));
-                            long groupProfileId = jsonChannel.getLong("groupProfileImageID");
-                            channel.setGroupProfileImageID(jsonChannel.getLong("groupProfileImageID"));
-                            channel.setGroupProfileImagePath(jsonChannel.getString("groupProfileImagePath"));
+                            CChannel channel = parseChannel(data);
+                            // channelId changes only once the whole channel has been read.
+                            channelId = channel.getChannelID();
+                            long groupProfileId = channel.getGroupProfileImageID();
                             // When the server reports an image, its path is compared
                             // case-insensitively with the stored one. Only a different path adds
                             // an image row and starts a download. Example: stored "a.jpg" and
@@ -597,22 +561,21 @@
 
                             // These writes still run after openTheGroupConversation, because
                             // Activity.finish does not stop the current callback.
-                            db.addChannel(channel);
-
-                            //link the thread to the channel
-                            CMessageConversion messageConversion = new CMessageConversion();
-                            messageConversion.setThreadID(threadId);
-                            messageConversion.setChannelID(jsonChannel.getLong("channelID"));
-                            messageConversion.setCreatedAt(jsonChannel.getString("createdAt"));
-
-                            db.addMessageConversion(messageConversion);
+                            storeChannelForThread(channel);
+
+                        } else {
+
+                            // An errorCode this screen does not know. Nothing is stored, and the
+                            // server message is shown.
+                            onUpdatingFailed();
+                            Toast.makeText(mContext, "Create Group Fail: " + message, Toast.LENGTH_LONG).show();
 
                         }
 
-                    } else if (state.equals("Fail")) {
-
-                        // The server rejected the request. The button and dialog are reset, and
-                        // the server message is shown.
+                    } else {
+
+                        // The server rejected the request or sent an unknown state. The button and
+                        // dialog are reset, and the server message is shown.
                         onUpdatingFailed();
                         //show Toast message
                         Toast.makeText(mContext, "Create Group Fail: " + message, Toast.LENGTH_LONG).show();
@@ -851,6 +814,39 @@
 
     }
 
+    /**
+     * Reads the channel from the data value of a reply. data is a JSON string whose "channel"
+     * value is itself JSON text, so it is parsed twice. A missing key throws JSONException.
+     */
+    private CChannel parseChannel(String data) throws JSONException {
+        JSONObject jsonChannel = new JSONObject(new JSONObject(data).getString("channel"));
+        CChannel channel = new CChannel();
+        channel.setChannelID(jsonChannel.getLong("channelID"));
+        channel.setName(jsonChannel.getString("name"));
+        channel.setTopicID(jsonChannel.getString("topicID"));
+        channel.setUserIDs(jsonChannel.getString("userIDs"));
+        channel.setCreatedBy(jsonChannel.getInt("createdBy"));
+        channel.setCreatedAt(jsonChannel.getString("createdAt"));
+        channel.setUpdatedAt(jsonChannel.getString("updatedAt"));
+        channel.setGroupProfileImageID(jsonChannel.getLong("groupProfileImageID"));
+        channel.setGroupProfileImagePath(jsonChannel.getString("groupProfileImagePath"));
+        return channel;
+    }
+
+    /**
+     * Stores the channel locally, then adds a conversation row that ties threadId to its id.
+     */
+    private void storeChannelForThread(CChannel channel) {
+        db.addChannel(channel);
+
+        //link the thread to the channel
+        CMessageConversion messageConversion = new CMessageConversion();
+        messageConversion.setThreadID(threadId);
+        messageConversion.setChannelID(channel.getChannelID());
+        messageConversion.setCreatedAt(channel.getCreatedAt());
+        db.addMessageConversion(messageConversion);
+    }
+
     // download the group image in the background
     private void downloadGroupImage(String imagePath, long imageLocalId) {
 
